Assembling the tests' bundles does far more work than it needs to. Taking a few entries from a part's class folder still collects every file in the whole tree, each entry is read into memory whole before it is written, the jar goes to disk unbuffered at the default compression, and class path checks repeat the same preparation for every entry. Every test that starts a framework pays for this. Make it cheaper. The bundles must hold the same entries, contents and order as today; only the size of the jars may grow somewhat.

The cost sits in three places that run whenever a test workspace is set up: copying entries into a jar, writing that jar, and looking through the class path. None of them is wrong in its result, so my aim is to keep every result and remove the work that does not contribute to it.

The largest waste is in copy when the source is a folder. It walks the complete tree, asks for each path whether it is a regular file, and puts every file into a sorted map. Only afterwards, in the shared loop, are the prefixes compared. So the price depends on the size of the class folder and not on the number of entries wanted. I know that tests build small bundles holding a single content archive next to a part's classes, which is exactly the case where almost all of that walk is thrown away.

Take a folder with plugin.xml, icons/a.gif and com/x/A.class, and the prefix "icons/". Today all three files land in the map and the loop drops two of them. With the new code the visitor reaches the folder com, forms "com/", finds that neither "icons/" starts with it nor it with "icons/", and skips the subtree. The name plugin.xml fails the prefix check in visitFile, so the map holds icons/a.gif alone, and the jar gets the same single entry as before.

The pruning test has to look in both directions. A folder matters if it lies on the way to a prefix, as "icons/" does for the prefix "icons/full", and also if it already lies beneath one, as "icons/full/" does. Because prefixes are plain string beginnings and not folder names, "icons" must also still reach a folder called icons2, and it does, since "icons2/" starts with "icons". The empty prefix is the start of every name, so it prunes nothing and a full copy stays a full copy.

I considered keeping Files.walk and starting it at the deepest folder each prefix names. That helps for "icons/", but a prefix such as "content.zip" names no folder, so the walk would begin at the root and cover everything again. Overlapping prefixes would also visit files twice. A file visitor can decide at each folder, which handles both cases with one rule, and it hands me the attributes it has already read, so an ordinary file needs no second query.

Symbolic links need care here. The present walk does not follow links to folders, yet Files.isRegularFile does follow a link to a file, so linked files are copied. The visitor also leaves links unfollowed by default and reports them to visitFile with attributes that are not those of a regular file. I therefore accept a file if its attributes say it is regular and otherwise fall back on Files.isRegularFile, which keeps linked files in and linked folders out.

Failure should look the same too. Files.walk wraps a problem met below the starting folder in an UncheckedIOException, while a problem with the starting folder itself comes out as a plain IOException. The default visitor would throw the plain exception in both cases. Overriding visitFileFailed costs a few lines and preserves that distinction, so nobody who reacts to the type is surprised.

The second cost in copy is the content itself. Each entry is read into one byte array and then written, which for a large archive inside a part means holding all of it in memory for no benefit. Files.copy and transferTo move it in pieces. On the jar side the loop also reduces the entries to names and then looks each one up again with getEntry, although the entry was in hand a moment earlier. Iterating over the entries directly avoids that detour, and the stream for each one is now closed as soon as it is copied.

Once folder and jar need different reading, the single loop with its repeated checks for a null jar no longer earns its keep, so I split the two cases. The order remains what it is: sorted names for a folder, because the map is still a TreeMap, and the jar's own order for a jar. A name is still recorded in added only after it passes the prefix and signature checks, which matters because I know of a caller that shares one such set across several sources.

The signature check itself is a regular expression passed to String.matches, which compiles it again for each name that passes the prefixes. The same habit appears in classPath, where the expression for jars under target is compiled for each class path entry not already accepted by the check before it, and in installIfBundle for each jar that has a symbolic name. These expressions never vary, so I compile each once as a constant and leave the text untouched, including the unescaped dot in MANIFEST.MF, since tightening that would be a different change.

An example for that check: with the empty prefix, META-INF/A.SF matches and is left out, while META-INF/services/x does not match and is copied. Both answers are the same under the constant, as matcher(name).matches() asks for a full match just as String.matches does. For classPath, /work/part/target/part-1.jar is taken before and after, and /work/part/target/lib/a.jar fails this particular expression before and after because of the slash after lib.

Writing is the remaining part. The bundle method puts a JarOutputStream straight onto a FileOutputStream, so the compressed data reaches the disk in many small writes; a BufferedOutputStream between them gathers those. The jar is created with File.createTempFile for a framework that is going to read it back locally, so spending time on compression buys little. I set the level to BEST_SPEED rather than storing entries uncompressed, because stored entries need their size and checksum beforehand, which would force the whole content back into memory.

The level is set only in bundle, not in copy, because copy writes to a stream its caller owns and that choice belongs to the caller. The visible consequence is that these jars can be somewhat larger. Their entries, contents and order do not depend on the level, and a reader inflates them in the same way.

A test should pin down the results and not the speed. It can build a small folder with nested folders, a sibling whose name begins with the prefix, a linked file and a META-INF with a manifest and a signature, then compare the entry names and bytes for the prefixes "", "icons", "icons/full" and a single root file. The same content packed as a jar should give the same set of entries apart from order, and a second copy with the same added set should write nothing. Whether the time saved is noticeable on a real class path still has to be measured.

@@ -1,12 +1,19 @@
 package webui.ide.testing;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +26,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 
 import org.apache.felix.scr.info.ScrInfo;
 import org.eclipse.core.expressions.Expression;
@@ -65,6 +73,13 @@
 	/** The platform bundles the bundle of the parts requires as a rule. */
 	public static final String REQUIRES = "org.eclipse.core.runtime,org.eclipse.core.resources,org.eclipse.core.commands,org.eclipse.text,org.eclipse.jdt.core";
 
+	/** The jars of modules built in the reactor. */
+	private static final Pattern TARGET_JAR = Pattern.compile(".*/target/[^/]*\\.jar");
+	/** The names of the bundles of the OSGi core packages, which the framework serves itself. */
+	private static final Pattern CORE_BUNDLE = Pattern.compile("(org\\.eclipse\\.osgi|org\\.osgi\\.(framework|util\\.tracker|dto|resource|service\\.log)|osgi\\.annotation)\\b.*");
+	/** The manifest and the signatures of a jar. */
+	private static final Pattern SIGNATURE = Pattern.compile("META-INF/(MANIFEST.MF|.*\\.(SF|RSA|DSA))");
+
 	private final File folder;
 	private final Framework framework;
 	private final BundleContext context;
@@ -147,9 +162,10 @@
 	public boolean installIfBundle(String jar) throws Exception {
 		String name;
 		try (JarFile candidate = new JarFile(jar)) {
-			name = candidate.getManifest() == null ? null : candidate.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-		}
-		if (name != null && !name.matches("(org\\.eclipse\\.osgi|org\\.osgi\\.(framework|util\\.tracker|dto|resource|service\\.log)|osgi\\.annotation)\\b.*")) {
+			Manifest manifest = candidate.getManifest();
+			name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		}
+		if (name != null && !CORE_BUNDLE.matcher(name).matches()) {
 			context.installBundle(new File(jar).toURI().toString());
 		}
 		return name != null;
@@ -203,7 +219,7 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = new File(entry).getName();
 			// this project's modules: from the local repository or from the reactor (CI builds in one)
-			boolean take = entry.contains("/webui/ide/") || entry.matches(".*/target/[^/]*\\.jar") || entry.endsWith("/target/classes") || entry.endsWith("/target/test-classes")
+			boolean take = entry.contains("/webui/ide/") || TARGET_JAR.matcher(entry).matches() || entry.endsWith("/target/classes") || entry.endsWith("/target/test-classes")
 					|| name.startsWith("org.eclipse.ui.workbench-") || name.startsWith("org.eclipse.ui.ide-")
 					|| name.startsWith("org.eclipse.jface-") || name.startsWith("org.eclipse.swt");
 			for (String n : names) {
@@ -233,7 +249,9 @@
 	/** A bundle jar in the folder with the manifest, plugin.xml (null: none) and the entries under the folders of the part that holds the class. */
 	public File bundle(Manifest manifest, String pluginXml, Class<?> part, String... folders) throws Exception {
 		File jar = File.createTempFile("bundle", ".jar", folder);
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+		try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)), manifest)) {
+			// a temporary jar that only the framework reads: rather fast than small
+			out.setLevel(Deflater.BEST_SPEED);
 			if (pluginXml != null) {
 				out.putNextEntry(new JarEntry("plugin.xml"));
 				out.write(pluginXml.getBytes("UTF-8"));
@@ -247,20 +265,80 @@
 
 	/** Copies the entries of the folder or jar under the prefixes ("": all) but its manifest and signatures, and those already added. */
 	public static void copy(JarOutputStream out, Set<String> added, File source, String... prefixes) throws Exception {
+		if (source.isDirectory()) {
+			for (Map.Entry<String, Path> file : files(source.toPath(), prefixes).entrySet()) {
+				if (added.add(file.getKey())) {
+					out.putNextEntry(new JarEntry(file.getKey()));
+					Files.copy(file.getValue(), out);
+				}
+			}
+			return;
+		}
+		try (JarFile jar = new JarFile(source)) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				if (!entry.isDirectory() && wanted(name, prefixes) && added.add(name)) {
+					out.putNextEntry(new JarEntry(name));
+					try (InputStream in = jar.getInputStream(entry)) {
+						in.transferTo(out);
+					}
+				}
+			}
+		}
+	}
+
+	/** The wanted files of the folder by entry name, sorted; the walk skips the folders that can hold none. */
+	private static Map<String, Path> files(Path root, String... prefixes) throws IOException {
 		Map<String, Path> files = new TreeMap<>();
-		if (source.isDirectory()) {
-			try (Stream<Path> walk = Files.walk(source.toPath())) {
-				walk.filter(Files::isRegularFile).forEach(p -> files.put(source.toPath().relativize(p).toString().replace(File.separatorChar, '/'), p));
-			}
-		}
-		try (JarFile jar = source.isDirectory() ? null : new JarFile(source)) {
-			for (String name : jar == null ? files.keySet() : Collections.list(jar.entries()).stream().filter(e -> !e.isDirectory()).map(JarEntry::getName).toList()) {
-				if (Stream.of(prefixes).anyMatch(name::startsWith) && !name.matches("META-INF/(MANIFEST.MF|.*\\.(SF|RSA|DSA))") && added.add(name)) {
-					out.putNextEntry(new JarEntry(name));
-					out.write(jar == null ? Files.readAllBytes(files.get(name)) : jar.getInputStream(jar.getEntry(name)).readAllBytes());
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+				return directory.equals(root) || canHold(entryName(root, directory) + "/", prefixes) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				String name = entryName(root, file);
+				// the attributes are those of a link itself, a linked file counts too
+				if (wanted(name, prefixes) && (attributes.isRegularFile() || Files.isRegularFile(file))) {
+					files.put(name, file);
 				}
-			}
-		}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				if (file.equals(root)) {
+					throw e;
+				}
+				throw new UncheckedIOException(e); // as Files.walk does
+			}
+		});
+		return files;
+	}
+
+	private static String entryName(Path root, Path file) {
+		return root.relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
+	/** Whether the entry is under one of the prefixes and neither manifest nor signature. */
+	private static boolean wanted(String name, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return !SIGNATURE.matcher(name).matches();
+			}
+		}
+		return false;
+	}
+
+	/** Whether entries under one of the prefixes can lie in the directory, its name with a slash at the end. */
+	private static boolean canHold(String directory, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (prefix.startsWith(directory) || directory.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The plugin.xml of the part that holds the class; null if it has none. */
